Asking the window manager for another status bar style has no visible effect once a bar exists. The old bar is merely shown again, yet the manager reports the new style as the one in use. A bar requested after shutdown comes back as the stopped one. Its stacking is also uneven: a bar first requested after other views covers them, while attaching to a presentation puts it beneath whatever is added later. The bar on screen should always match the requested style and be live, and it should always lie below the added views.

The trouble starts in setStatusBarStyle. For any style other than STATUS_BAR_STYLE_NONE it asks only whether statusBar is null. If it is, a UMAStatusBar is constructed with the style and added to the container; if it is not, the existing bar is simply made visible. The style argument therefore reaches a bar exactly once, at construction. The method nevertheless stores the new value in statusBarStyle at the end, so the record and the screen drift apart as soon as a second non-NONE style arrives.

Take a fresh manager that receives style 1, STATUS_BAR_STYLE_BLACK, and then style 2. Today the first call builds a bar with 1, and the second sets that same bar to VISIBLE and stores 2. The screen still holds a bar built with 1 while the stored style says 2. With my change the second call finds that the built style is 1, stops that bar, removes it from the container and builds another with 2, so both agree. Only styles 0 and 1 have constants here, but nothing in the method restricts the value, and the constructor takes whatever it is given.

The mismatch matters beyond this object. UMAApplication reads getStatusBarStyle and also passes a saved style to setStatusBarStyle on a manager, probably to carry the look over to a newly created one. If so, a user would see the old style until the manager is replaced, and then the bar would suddenly change without anyone asking for it at that moment.

I could look for a way to restyle a live bar, but the only things this code does with UMAStatusBar are to construct it with a style, change its visibility and stop it. Whether it offers a style setter would have to be checked in that class, and I prefer not to depend on it. Building a new bar uses the path that already works for the first style. Rebuilding on every call would be simpler still, but it would throw away the reuse that the NONE branch intends when it only hides the bar. So I keep the bar whenever it was built with the requested style and is still running, and replace it otherwise.

To decide that, I need to remember what the bar was built with. statusBarStyle cannot serve, because NONE overwrites it: after 1, 0, 1 the stored value just before the last call is 0, although the hidden bar was built with 1. A separate statusBarBuiltStyle survives the hiding, so that sequence still ends with the same bar being made visible again. The sequence 1, 0, 2 ends with a new bar, where today it brings back the one built with 1.

Replacing a bar raises the question of stopping the old one. Leaving it running after it has left the container would probably leak whatever stop releases, so the replacement stops it first. But shutdown also stops the bar and leaves it in place, so a later style change could stop the same bar twice. I do not know that stop tolerates this, and I would rather not find out. A statusBarStopped flag, kept in one small method that both paths use, makes sure each bar is stopped at most once. A repeated shutdown then also becomes harmless for the bar, where today it calls stop again.

The same flag settles what happens after shutdown. At present, style 1, then shutdown, then style 1 again just makes the stopped bar visible. There is no call that starts a bar in this code, so the constructor is probably what sets it running, and a stopped bar cannot be revived from here. With the new condition that third call builds a fresh bar. Shutdown itself still leaves the stopped bar in the container, as its comment promises, and NONE after shutdown still only hides it.

The position in the container needs care too, because a replacement added at the end would land on top of every view already there. UMAFocusManager adds its cursor and highlight through addView, and the mini player and software keyboard add themselves the same way, so a style change could suddenly draw the bar over the cursor. Inserting at index 0 avoids that. It also cures the first-build case: addView with a cursor followed by style 1 gives the order cursor, bar today, and gives bar, cursor with the change. That agrees with attach, which clears the container and adds the bar back first, so views added afterwards already lie above it.

Attach therefore needs no new logic. After removeAllViews the container is empty, and the bar it adds back becomes the lowest child anyway. I only make its comment say so, since the rule now holds everywhere, and state it on the class and on addView as well. addView goes on appending, so the order among the added views does not change. Visibility is not touched by attach either, so a bar hidden by NONE stays hidden there.

A test should pin down that styles 1 then 2 leave exactly one status bar among the children, that it is a different instance from the first, and that getStatusBarStyle returns 2. Another should check that 1, 0, 1 keeps the instance, and that a shutdown before a repeated style 1 does not. A third should add a plain view before the first style and expect the bar at index 0, then change the style and expect the same order. Reaching the children from a test probably means attaching to a presentation or looking up the parent of an added view.

@@ -10,13 +10,17 @@
 
 /**
  * Owns one FrameLayout that holds the status bar and added views and is moved between
- * presentations.
+ * presentations. The status bar is always the lowest child, so added views lie above it.
  */
 public class UMAWindowManager {
     private Context context;
     private FrameLayout container;
     private UMAStatusBar statusBar;
     private int statusBarStyle;
+    // The style the present bar was built with. It outlasts a NONE style, which only hides the bar.
+    private int statusBarBuiltStyle;
+    // True once the present bar has been stopped. Such a bar is not reused.
+    private boolean statusBarStopped;
     
     public static final int STATUS_BAR_STYLE_NONE = 0;
     public static final int STATUS_BAR_STYLE_BLACK = 1;
@@ -36,19 +40,13 @@
                 statusBar.setVisibility(View.GONE);
             }
         }
+        else if (statusBar != null && !statusBarStopped && statusBarBuiltStyle == style) {
+            statusBar.setVisibility(View.VISIBLE);
+        }
         else {
-            if (statusBar == null) {
-                // The bar is built once with the first non-NONE style. Later styles only show it
-                // again and do not rebuild it.
-                statusBar = new UMAStatusBar(context, style);
-                container.addView(statusBar);
-            }
-            else {
-                statusBar.setVisibility(View.VISIBLE);
-            }
-
+            // A bar gets its style only when it is built, so another style needs another bar.
+            replaceStatusBar(style);
         }
-        // This is stored even when the visible bar was built with an earlier style.
         statusBarStyle = style;
     }
     
@@ -58,11 +56,19 @@
     }
 
     /**
-     * Stops the bar but leaves it in the container.
+     * Stops the bar but leaves it in the container. The next non-NONE style builds a new bar.
      */
     public void shutdown() {
-        if (statusBar != null) {
+        stopStatusBar();
+    }
+
+    /**
+     * Stops the present bar, if there is one, at most once.
+     */
+    private void stopStatusBar() {
+        if (statusBar != null && !statusBarStopped) {
             statusBar.stop();
+            statusBarStopped = true;
         }
     }
 
@@ -71,7 +77,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         
-        // clear the container (keeping the status bar) and detach it from any previous parent
+        // clear the container (keeping the status bar as its lowest child) and detach it from any
+        // previous parent
         container.removeAllViews();
         if (statusBar != null) {
             container.addView(statusBar);
@@ -86,7 +93,25 @@
         presentation.addContentView(container, params);
     }
     
+    /**
+     * Adds a view above the status bar and above all views added before it.
+     */
     public void addView(View view) {
         container.addView(view);
     }
+
+    /**
+     * Builds a bar with the given style and puts it in place of the present one, if any.
+     */
+    private void replaceStatusBar(int style) {
+        if (statusBar != null) {
+            stopStatusBar();
+            container.removeView(statusBar);
+        }
+        statusBar = new UMAStatusBar(context, style);
+        statusBarBuiltStyle = style;
+        statusBarStopped = false;
+        // Index 0 keeps the bar below views that are already in the container.
+        container.addView(statusBar, 0);
+    }
 }
